When two active AI programs share a title, the certification card mixes them up. Picking either one in the dropdown shows the course cards and completion dots of the last program with that title, and the "go to program" link opens that same program. The broadcast sent for a pick, however, describes the program that was really chosen. The cards, the dots, the link and the broadcast should all refer to the program at the chosen dropdown row, including when titles repeat. Cards that have no repeated titles must behave as they do now.

The dropdown is filled with program titles, and a title is not an identity. In `onItemSelected` the code loops over `activeProgramResponse`, compares each title with `courseTitle[position]` and overwrites `course` on every match, so the last program with an equal title wins. The click handler on `tvGoToProgram` does the same with the text of the spinner's `selectedItem` and overwrites `id` on every match. Both places start from a row the user picked, reduce it to its text, and then search for a program again.

The broadcast part of the same listener already works differently. It filters the programs to those with a non-null title and takes the one at `position`. Its comment states the reason: `position` indexes the titled programs in the same order as the title list. So one selection can put one program's courses on screen and announce another program to the receivers.

Take two programs, id "11" with entry "Basics" and id "22" with entry "Advanced", both titled "Prompting". With position 0 selected, the present loop matches "11" first and "22" second, so `course` ends up holding "Advanced". A click on `tvGoToProgram` compares both titles with "Prompting" and appends "/22" to the program URL. If the user moves to row 1 and back to row 0, the broadcast for row 0 takes its title and first course from program "11". With the position lookup, row 0 gives "Basics", "/11" and a broadcast about "11", while row 1 gives "Advanced", "/22" and a broadcast about "22".

The right key is the one the broadcast already uses. I put that rule into one private helper, `getProgramAtPosition`, which filters to titled programs and indexes the result, and I call it from all the places that need the chosen program. Adding a `break` or `firstOrNull` to the title loops would not fix anything, because row 1 would then resolve to program "11" instead. Matching on program id would need the dropdown to carry ids, which means changing what `setDropdown` receives and probably the dropdown adapter too. The dropdown already marks its selected row by comparing positions, so position is the identity the rest of this feature relies on.

The filter has to stay part of the rule. Given a program without a title, followed by "Prompting" and "Agents", the dropdown has two rows, and row 0 must mean "Prompting". Indexing the raw list would return the untitled program for row 0 and shift every later row by one. Keeping the filter inside the helper means no call site can forget it.

For the link, the program must be resolved when the user clicks, not when the card is drawn, because the dropdown may have moved in between. I therefore define a small local lambda, `selectedProgram`, that reads `selectedItemPosition` each time it is called, and the click handler calls it. It takes the place of the block after `setDropdown` that resolved `courseId` by title once at draw time. That value is never used afterwards, and a lookup frozen at draw time would be the wrong thing to reuse for the link anyway.

The empty case needs care. When no program has a title, the spinner has no selection, and `selectedItemPosition` is -1. The present code calls `toString()` on the null `selectedItem`, which throws a NullPointerException already in the `courseId` block at draw time, before any link is built. The helper uses `getOrNull`, so -1 gives a null program and a null id, and the link ends in "/null". A plain `get` would throw on that click, which would only move the crash from the drawing to the click.

In the listener, the switch from `get` to `getOrNull` makes no practical difference, since the reported position comes from the rows that were built from those same titles. A program whose `entries` is null still falls back to an empty list, so the `isNullOrEmpty` check below behaves as it does today. One effect does change when titles repeat: if the last program of that title has no entries but the chosen one does, the chosen program's cards now appear instead of the old cards staying on screen.

For programs with distinct titles, the title search and the position lookup select the same program, because the titles come from the same list in the same order. The comments that say the last match wins become false, so I reword them to describe the position. The broadcast keeps its action, its keys and its values, because it already resolved the right program.

A test should bind two programs with equal titles and different ids and entries, select each row, and check the cards, the dots and the URL passed to `AiRecommendedExploreClicked`. A second case should place an untitled program first and check that row 0 still resolves to the first titled one. A third should click the link with no titled programs at all and confirm that nothing throws. A case with distinct titles is worth adding too, to pin down that ordinary cards stay as they are.

@@ -317,12 +317,13 @@
                 // Setting the spinner adapter leads Android to report the initial selection at
                 // position 0, and the listener then shows only that program's cards.
                 setDropdown(root.context,includeAICards.acsCourseCardTitleDropDown,binding.includeAICards.courseCardTitleSubText, courseTitle.toMutableList(), data.activeProgram, eventSink = eventSink)
-                var courseId: String?  = String.emptyString()
-
-                data.activeProgram?.forEach { activeProgramResponse ->
-                    if (activeProgramResponse?.title.equals(binding.includeAICards.acsCourseCardTitleDropDown.selectedItem.toString())) {
-                        courseId = activeProgramResponse?.id
-                    }
+                // Reads the spinner on every call, so the result is always the program of the row
+                // that is selected at that moment.
+                val selectedProgram = {
+                    getProgramAtPosition(
+                        data.activeProgram,
+                        binding.includeAICards.acsCourseCardTitleDropDown.selectedItemPosition
+                    )
                 }
 
 
@@ -349,16 +350,10 @@
                     it.internalLabel == "goToProgram"
                 }
                 binding.includeAICards.tvGoToProgram.text = goToProgram?.firstOrNull()?.value
-                // Looks up the program at click time using the spinner's current title, so the
-                // link follows later dropdown changes. When several programs match, the last one
-                // wins.
+                // Looks up the program at click time using the spinner's current position, so the
+                // link follows later dropdown changes, also between programs with equal titles.
                 binding.includeAICards.tvGoToProgram.setOnClickListener {
-                    var id :String? = null
-                    data.activeProgram?.forEach { activeProgramResponse ->
-                        if (activeProgramResponse?.title.equals(binding.includeAICards.acsCourseCardTitleDropDown.selectedItem.toString())) {
-                            id = activeProgramResponse?.id
-                        }
-                    }
+                    val id = selectedProgram()?.id
                     eventSink(
                         AiCertificateNavigationEvent.AiRecommendedExploreClicked(
                             configuration.getPlAiProgramUrl()+"/"+id
@@ -499,19 +494,14 @@
             false
         }
         dropDownSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Finds the program whose title matches the chosen position (the last match wins) and
-            // rebuilds the cards and dots from its entries. It then records the position and, from
-            // the second call on, broadcasts the first course.
+            // Takes the program at the chosen position and rebuilds the cards and dots from its
+            // entries. It then records the position and, from the second call on, broadcasts the
+            // first course.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val skeleton = mutableListOf<Entry>()
-                var course: List<FetchActiveProgramsQuery.Entry?> = emptyList()
+                val course: List<FetchActiveProgramsQuery.Entry?> =
+                    getProgramAtPosition(activeProgramResponse, position)?.entries ?: emptyList()
                 val courseIndicatorList = mutableListOf<AICourseCardIndicator>()
-                activeProgramResponse?.forEach {
-                    if (it?.title.equals(courseTitle[position])) {
-
-                        course = it?.entries ?: emptyList()
-                    }
-                }
                 // A program with no entries leaves the previous cards and dots on screen.
                 if (!course.isNullOrEmpty()) {
                     // Every entry adds a dot. A card also needs an id, a title and a duration, and
@@ -556,9 +546,9 @@
                 // False only for the first selection after setDropdown, so the initial position
                 // sends no broadcast.
                 if (stopBroadcastOnLayoutLoad) {
-                    // position indexes the programs that have a title, in the same order as the
-                    // title list. A program with no entries leaves the course fields null.
-                    val data = activeProgramResponse?.filter { it?.title != null }?.get(position)
+                    // The same program that the cards were built from. A program with no entries
+                    // leaves the course fields null.
+                    val data = getProgramAtPosition(activeProgramResponse, position)
                     val courseData = data?.entries?.firstOrNull()
                     // Sends an app broadcast with action "selectedCourseAction", carrying the
                     // program title and the first course's id, title and type in a bundle under
@@ -589,6 +579,18 @@
 
     }
 
+    /**
+     * The dropdown lists only programs with a non-null title, in program order, so its positions
+     * index the titled programs. Titles may repeat and do not identify a program. Returns null
+     * when the position has no program, for example when the dropdown is empty and has no
+     * selection.
+     */
+    private fun getProgramAtPosition(
+        activePrograms: List<FetchActiveProgramsQuery.ActiveProgram?>?,
+        position: Int
+    ): FetchActiveProgramsQuery.ActiveProgram? =
+        activePrograms?.filter { it?.title != null }?.getOrNull(position)
+
     // update the recyclerview with the data received from activeProgram query
     private fun setCourseIndicatorStatus(
         recyclerView: RecyclerView,
